Saving the exercise list in the program editor only fills the workout that is currently open. A user who wants the same exercises in several workouts of a program has to enter them again for each one.

Let the user pick other workouts of the same program that also receive the list on the next save. Picked workouts get their own independent entries. The screen must be able to list the candidates, show what is picked, and warn before existing exercises are replaced. Picked workouts count as unsaved changes. Saving with nothing picked must work as it does today.

The limitation sits in `addExerciseListToWorkout`. It walks `createProgramRequest.workoutDays` and writes only to days whose `workoutNumber` equals `selectedWorkout.workoutNumber`. The comment there says that days of other workouts are left untouched. There is no other target the user can express, so repeating a workout means opening the next one and building the same list again.

The pieces for a wider write are already present. `copyExercises` builds new day-exercise and exercise objects from `exerciseList`, and the loop already filters those copies by `day.locationId`. What is missing is a record of which other workouts should receive the list, and a rule for what happens to the days of those workouts.

I keep that record as a set of workout numbers in a private `MutableLiveData`, exposed as `LiveData`, which is how this view model publishes the line count, the created workout id and the update event. A set fits because the order of picking has no meaning and a workout is either picked or not. It starts empty, so a screen that never uses the option keeps writing to the selected workout only.

The alternative I consider is a separate operation that copies one saved workout into another. It would write into the request outside the normal save, and it could leave `exerciseList` stale if the target happened to be the open workout. Attaching the targets to the existing save avoids both problems: the working list remains the single source, and everything reaches the request days in one pass.

Take a program with workouts 1, 2 and 3, each with a club day at location 1 and a home day at location 2. Workout 1 is open, and the list holds three exercises with location 1 and one with location 2. Under the present lines, saving puts three entries into the first day of workout 1 and one into its second day, while workouts 2 and 3 do not change. With 2 and 3 picked, the new lines give the same result for workout 1 and also put three and one entries into the matching days of workouts 2 and 3.

Ids need care. `copyExercises` currently passes `dayEx.id` through, which is right for the selected workout because those entries may already be stored. If the same id also went into workouts 2 and 3, one id would stand for three entries in a single request, and the server would probably either reject that or move the row. So `copyExercises` takes `keepIds`, and copies for other workouts receive the id that a newly constructed `CustomWorkoutDayExercises` has. An entry with id 41 keeps 41 in workout 1 and gets the unsaved id elsewhere. I read that value from a new instance rather than writing a literal, so it follows the model's own default.

The next question is a picked workout with a day that the list does not cover. Suppose the list has only location 1 exercises and workout 2 already has a filled day at location 2. Assigning the filtered result without a check would replace that day with an empty list, although the user asked for a copy and not for a deletion. I therefore assign to a target day only when the filtered copies are not empty. The selected workout keeps its unconditional assignment, because there an empty result means that the user removed the exercises.

Where the list does cover the location, the copy replaces what the target day holds. Appending would produce duplicates as soon as someone saves the same targets twice, and it would raise questions about order values. Replacing is destructive, though, so the screen needs to know beforehand. `isCopyTargetOverwritten` answers that with the same conditions as the write: the day belongs to a picked workout, it already has exercises, and the list has at least one exercise for its location.

Picked targets must not outlive the workout they were picked for. If a user picks workout 3 while editing workout 1, leaves without saving and opens workout 2, a leftover pick would write the list of workout 2 into workout 3. I give `selectedWorkout` a setter that clears the targets on assignment. The property keeps its name and type, so existing assignments still compile. The clearing touches the `LiveData` only when something is picked, so an ordinary assignment causes no extra notification.

A save clears the targets as well, before `updateWorkoutListLiveData` fires. Observers that redraw the workout list at that point see an empty selection, and a second save of the same workout does not silently overwrite the others again. `isEditedWorkouts` is still set to true as before.

The change check also has to know about the targets. `AddExerciseFragment` branches on `isCustomWorkoutExercisesEdited`, probably to decide whether leaving needs a save or a prompt. The present function only compares the working exercises with the saved ones of the selected workout. If the user opens an unchanged workout 1 and picks workout 2, it would return false, and the pick could be lost without notice. The new check returns true when a target is picked and `exerciseList` is not empty. With an empty list nothing would be copied, so the existing comparison decides alone.

The candidates come from the workout numbers in the request days. A workout with both a club and a home day appears twice there, so the numbers are made distinct, and they are sorted so that the picker is stable. For the example program with workout 1 open, the options are 2 and 3, each labelled with its own number like the week and count options. `toggleCopyTarget` ignores any number outside that range of candidates, so neither the open workout nor a nonexistent one can be picked.

Tests should first pin the unchanged path: with no targets, only the days of the selected workout change, and their entries keep their ids. With targets 2 and 3, each matching day should hold its own instances with the unsaved id, and a target day whose location the list lacks should keep its exercises. Further cases are that assigning `selectedWorkout` and saving both empty the set, that toggling the same number twice restores the earlier set, and that with a non-empty `exerciseList` a picked target alone makes `isCustomWorkoutExercisesEdited` true.

This gives the view model the whole behaviour, but the picker itself still has to be connected in the exercise screen. Until that happens the set stays empty, and both the save and the change check give the results they give now. I also adjust the comments that describe the save as limited to one workout, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * workout before copying it into the request sent to the repositories. When workoutId is set,
  * getCustomWorkoutDetail loads an existing program and fills the selections; in edit mode
  * (customWorkoutNavigateType 2) the loaded program also replaces createProgramRequest.
- * addExerciseListToWorkout copies exerciseList into the matching workout days, and
+ * addExerciseListToWorkout copies exerciseList into the days of the selected workout and of any
+ * other workouts picked as copy targets, and
  * createAndUpdateProgram fills the remaining fields and then calls either updateWorkout or
  * saveWorkout. getProgramPictures must run before the detail loads, because the cover lookup
  * searches programCoverList.
@@ -76,6 +77,13 @@
     private val _updateWorkout = MutableLiveData<Unit>()
     val updateWorkoutLiveData: LiveData<Unit> = _updateWorkout
 
+    /**
+     * Numbers of the other workouts that also receive exerciseList on the next
+     * addExerciseListToWorkout call. Emptied by that call and whenever selectedWorkout is assigned.
+     */
+    private val _copyTargetWorkouts = MutableLiveData<Set<Int>>(emptySet())
+    val copyTargetWorkoutsLiveData: LiveData<Set<Int>> get() = _copyTargetWorkouts
+
     var selectedTitle = MutableLiveData<String>()
     var selectedDescription = MutableLiveData<String>()
 
@@ -100,7 +108,16 @@
      * and createAndUpdateProgram. In edit mode the loaded program replaces it whole.
      */
     var createProgramRequest = CustomWorkoutRequest()
+
+    /**
+     * The workout whose exercises are being edited. Assigning it drops the copy targets, because
+     * they were picked for the workout that was open before.
+     */
     var selectedWorkout = CustomWorkoutDays()
+        set(value) {
+            field = value
+            clearCopyTargets()
+        }
     var selectedExercise = CustomWorkoutDayExercises()
     var selectedExerciseType = 1
     var selectedExerciseValues = ExerciseValues()
@@ -111,8 +128,8 @@
     val listShowingForExerciseLiveData = MutableLiveData(false)
     /**
      * Working exercises of selectedWorkout for both locations. addExerciseListToWorkout copies
-     * them into the request days, and isCustomWorkoutExercisesEdited compares them against those
-     * days.
+     * them into the request days, and isCustomWorkoutExercisesEdited compares them against the
+     * days of selectedWorkout.
      */
     var exerciseList: MutableList<CustomWorkoutDayExercises> = mutableListOf()
 
@@ -193,6 +210,54 @@
         return result
     }
 
+    /**
+     * The workouts that can be picked as copy targets, each labelled with its own number.
+     */
+    fun getCopyTargetOptions(): List<CreateProgramSettings> {
+        return otherWorkoutNumbers().map { CreateProgramSettings(it, it.toString()) }
+    }
+
+    /**
+     * Picks the workout as a copy target, or unpicks it when it is already picked. The selected
+     * workout and numbers that the program does not have are ignored.
+     */
+    fun toggleCopyTarget(workoutNumber: Int) {
+        if (workoutNumber !in otherWorkoutNumbers()) return
+
+        val current = _copyTargetWorkouts.value.orEmpty()
+        _copyTargetWorkouts.value =
+            if (workoutNumber in current) current - workoutNumber else current + workoutNumber
+    }
+
+    /**
+     * True when addExerciseListToWorkout would replace exercises that a picked copy target already
+     * has, so the screen can ask for confirmation first.
+     */
+    fun isCopyTargetOverwritten(): Boolean {
+        val copyTargets = _copyTargetWorkouts.value.orEmpty()
+        return createProgramRequest.workoutDays.orEmpty().any { day ->
+            day.workoutNumber in copyTargets &&
+                !day.workoutDayExercises.isNullOrEmpty() &&
+                exerciseList.any { it.exercise?.location == day.locationId }
+        }
+    }
+
+    // A workout can have one day per location, so its number may occur more than once in the days.
+    private fun otherWorkoutNumbers(): List<Int> {
+        return createProgramRequest.workoutDays.orEmpty()
+            .mapNotNull { it.workoutNumber }
+            .filter { it != selectedWorkout.workoutNumber }
+            .distinct()
+            .sorted()
+    }
+
+    // Observers are notified only when there was something to clear.
+    private fun clearCopyTargets() {
+        if (!_copyTargetWorkouts.value.isNullOrEmpty()) {
+            _copyTargetWorkouts.value = emptySet()
+        }
+    }
+
     fun setLineCount(lineCount: Int) {
         _lineCount.value = lineCount
     }
@@ -216,15 +281,17 @@
     /**
      * Creates new day-exercise and exercise objects so the request days don't share instances with
      * exerciseList. The alternative objects themselves are reused, and every copy gets a non-null
-     * exercise even when its source had none.
-     */
-    private fun copyExercises(): List<CustomWorkoutDayExercises> {
+     * exercise even when its source had none. With keepIds false the copies get the id of a newly
+     * created entry, so that entries of different workouts never share a stored id.
+     */
+    private fun copyExercises(keepIds: Boolean): List<CustomWorkoutDayExercises> {
+        val unsavedId = CustomWorkoutDayExercises().id
 
         val result = mutableListOf<CustomWorkoutDayExercises>()
         exerciseList.forEach { dayEx ->
             result.add(
                 CustomWorkoutDayExercises(
-                    id = dayEx.id,
+                    id = if (keepIds) dayEx.id else unsavedId,
                     repeat = dayEx.repeat,
                     order = dayEx.order,
                     type = dayEx.type,
@@ -252,17 +319,30 @@
         return result
     }
 
+    /**
+     * Writes exerciseList into the days of the selected workout and of every copy target, then
+     * clears the targets.
+     */
     fun addExerciseListToWorkout() {
-
+        val copyTargets = _copyTargetWorkouts.value.orEmpty()
 
         // Each day with the selected workoutNumber receives only the exercises of its own
         // location, so a club day and a home day of one workout split the list between them. Days
-        // of other workouts are left untouched.
+        // of copy targets are filled the same way, and days of all other workouts are left
+        // untouched.
         createProgramRequest.workoutDays?.forEach { day ->
             if (day.workoutNumber == selectedWorkout.workoutNumber) {
-                day.workoutDayExercises = copyExercises().filter { it.exercise?.location == day.locationId }.toMutableList()
-            }
-        }
+                day.workoutDayExercises =
+                    copyExercises(keepIds = true).filter { it.exercise?.location == day.locationId }.toMutableList()
+            } else if (day.workoutNumber in copyTargets) {
+                val copies = copyExercises(keepIds = false).filter { it.exercise?.location == day.locationId }
+                // A list without exercises for this location must not empty the target day.
+                if (copies.isNotEmpty()) {
+                    day.workoutDayExercises = copies.toMutableList()
+                }
+            }
+        }
+        clearCopyTargets()
         isEditedWorkouts = true
         updateWorkoutListLiveData.value = Unit
     }
@@ -369,9 +449,13 @@
 
     /**
      * Checks locations 1 and 2 separately, pairing the working exercises with the saved ones of
-     * the selected workout position by position.
+     * the selected workout position by position. A picked copy target also counts as an edit,
+     * unless exerciseList is empty and there is nothing to copy.
      */
     fun isCustomWorkoutExercisesEdited(): Boolean {
+        // The copy is still pending even when the selected workout itself is unchanged.
+        if (exerciseList.isNotEmpty() && !_copyTargetWorkouts.value.isNullOrEmpty()) return true
+
         fun hasLocationChanges(location: Int): Boolean {
             val currentExercises = exerciseList.filter { it.exercise?.location == location }
             val initialExercises = createProgramRequest.workoutDays
